The swipe-menu list accepts pull-refresh and load-more settings and a refresh/load listener, but the class comment admits they are only flags. Enabling them does nothing: the listener's onRefresh and onLoadMore are never called, and stopRefresh and stopLoadMore are empty. The list should call onRefresh when the user drags it down clearly while it is at the top, and call onLoadMore when the user scrolls to the last row. Each call should not repeat until the owner reports completion. Screens that leave both settings off must behave exactly as they do now.

Today the list has one real behaviour, which is the swipe menu. It stores `xListViewListener`, `pullLoadEnable`, `pullRefreshEnable` and `refreshTime`, but nothing reads any of them except the setters. `resetHeaderHeight`, `stopRefresh` and `stopLoadMore` have empty bodies, and their comments say there is nothing to reset or stop. The class comment says outright that pull refresh and load more are only flags. So a screen that calls `setPullRefreshEnable(true)` and registers an `IXListViewListener` gets no callback at all. The interface exists, but nothing ever drives it.

The cause is simple. No code watches the gestures or the scroll position that should fire those two callbacks. I want to add that detection without adding a header or footer view. The adapter is used as given, and adding views would change the positions that the swipe-menu code and callers rely on. `pointToPosition` feeds `openMenu`, and the position handed to `onMenuItemClick` must keep matching the adapter, so a header row would shift everything by one. Because of that, I keep the "no header or footer" part of the class comment and make pull refresh and load more pure gesture triggers.

For refresh, I already track `downX` and `downY` on `ACTION_DOWN` in `dispatchTouchEvent`. I will also record whether the list was at its top when the finger went down. I then add an `ACTION_UP` case that decides whether the gesture was a pull. It counts as a pull when the list is still at the top and the vertical travel exceeds a threshold. The vertical travel must also be more than twice the sideways travel, which mirrors the ratio the swipe detection already uses in the other direction. Requiring the top at both ends matters. If the user starts mid-list and flings up to the top, `ev.getY() - downY` can be large even though nobody pulled at the top, and that must not refresh.

"At the top" means the first visible position is 0 and the first child's top is not above the list's top padding. An empty list counts as at the top, since a pull on an empty screen is exactly when a user expects a refresh. For the threshold I convert 60dp to pixels once in the constructor with `TypedValue.applyDimension`. `TypedValue` is already imported for the menu text size. A fixed pixel count would be far too short on dense screens.

The swipe gesture must never double as a pull. Once `swiping` is set, the rest of the gesture belongs to the menu, so the `ACTION_UP` check requires `!swiping`. In practice a swipe is mostly horizontal, so the ratio test would reject it anyway. The explicit check documents the intent and costs nothing.

For load more I considered overriding `onScrollChanged`, which `AbsListView` happens to call while scrolling. That depends on an undocumented side effect. The documented route is an `OnScrollListener`, but `ListView` holds only one, and a screen may want its own. So the constructor installs an internal listener through `super.setOnScrollListener`, and `setOnScrollListener` is overridden to store the caller's listener and forward both callbacks to it. A screen that sets its own listener keeps receiving everything it received before, and the list's listener stays in place. Passing null simply stops the forwarding.

The internal listener tracks the scroll state and, whenever the user is actually scrolling, checks whether the last visible position is the adapter's last row. I fire only while the state is not idle, because `onScroll` is also called after layouts and data changes. If it fired then, a short list that fits on screen would ask for more data every time the adapter is refreshed. Short lists raise one more problem: `onScroll` may not run when nothing can move. To cover that, I also check when the state changes to touch scroll, which happens as soon as the user drags, even on a list that cannot scroll further.

Both callbacks need a guard against repeats. A single fling produces many `onScroll` calls while the last row is visible, and a user can pull twice while a refresh is still running. I add `refreshing` and `loadingMore` booleans. Each is set when its callback fires and blocks further calls until the owner reports completion. That gives `stopRefresh` and `stopLoadMore` their natural meaning: they clear the respective flag. Their comments must change, because "nothing to stop" becomes false. They now end the running refresh or load, and there is still no header or footer to hide. `resetHeaderHeight` stays empty, and its comment stays true.

If no `IXListViewListener` is set, neither trigger sets its flag. Otherwise enabling a feature before registering a listener would leave the list stuck in a loading state that nobody can clear. `refreshTime` stays as stored data. There is still no header to show it in, and inventing a place for it is outside this task.

As for callers, the edit screen calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` and registers itself as the `IXListViewListener`. With both flags false, the new `ACTION_UP` check and `loadMoreIfAtEnd` return before doing anything, so that screen sees no new callbacks. It also calls `resetHeaderHeight`, `stopRefresh` and `stopLoadMore`, and those still compile and still return nothing. Now they clear flags that were never set. Its own direct call to `onRefresh()` is unaffected.

Take an example on a screen with density 2, so the threshold is 120 pixels, with pull refresh enabled and a listener set. The list is at position 0, the finger goes down at y=100 and lifts at y=250 with 20 pixels of sideways drift. Under the present lines nothing happens beyond the normal scroll handling. Under the new lines the pull is 150 and exceeds both 120 and 2×20=40, the list is still at the top, so `onRefresh` runs once and `refreshing` becomes true. A second identical pull does nothing until `stopRefresh` is called. A pull of 100 pixels does nothing in either version.

For load more, take a 30-row adapter with load more enabled and a user flinging until row 29 is the last visible one. Today nothing is called. With the change, the first `onScroll` during the fling where `getLastVisiblePosition()` is 29 calls `onLoadMore`. The later `onScroll` calls in the same fling are absorbed by `loadingMore`. After the owner appends rows and calls `stopLoadMore`, reaching the new last row fires again.

A test should cover the following. A mostly horizontal drag never refreshes. A downward drag that starts below the top never refreshes. A pull shorter than 60dp does nothing, and a longer pull refreshes exactly once per `stopRefresh`. Reaching the last row during a scroll calls `onLoadMore` once, while a layout pass with the list idle does not. A listener set through `setOnScrollListener` still receives every state change and scroll callback. With both features disabled, no callback ever fires. The class comment will say what the two features now do, and the new import of `AbsListView` is needed for the scroll listener's method signatures.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -17,7 +18,9 @@
 
 /**
  * ListView whose rows open a menu (built by the SwipeMenuCreator) beside the row when swiped to the left.
- * The adapter is used as given: no header or footer is added, so pull refresh and load more are only flags.
+ * The adapter is used as given: no header or footer is added. When enabled, pull refresh calls onRefresh after the
+ * list is dragged down clearly while at its top, and load more calls onLoadMore when the user scrolls to the last
+ * row; each waits for stopRefresh or stopLoadMore before it fires again.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -31,6 +34,12 @@
 	private float downX;
 	private float downY;
 	private boolean swiping;
+	private int refreshDistance;
+	private boolean downAtTop;
+	private boolean refreshing;
+	private boolean loadingMore;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener userScrollListener;
 
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -45,6 +54,37 @@
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		refreshDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				// a drag on a list too short to scroll never reaches onScroll, so check here as well
+				if (state == SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreIfAtEnd();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// onScroll also follows layouts; only a scroll by the user may ask for more
+				if (scrollState != SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	/** Keeps the list's own scroll listener in place and passes every callback on to the given one. */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		this.userScrollListener = l;
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -71,12 +111,14 @@
 	public void resetHeaderHeight() {
 	}
 
-	/** There is no refresh header, so nothing to stop. */
+	/** Ends the running refresh, so the next pull can start another. There is no refresh header to hide. */
 	public void stopRefresh() {
-	}
-
-	/** There is no load-more footer, so nothing to stop. */
+		refreshing = false;
+	}
+
+	/** Ends the running load, so reaching the last row can start another. There is no load-more footer to hide. */
 	public void stopLoadMore() {
+		loadingMore = false;
 	}
 
 	public void setRefreshTime(String time) {
@@ -90,6 +132,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			downAtTop = isAtTop();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
@@ -108,8 +151,38 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (!swiping && downAtTop && pullRefreshEnable && !refreshing && xListViewListener != null) {
+				float pull = ev.getY() - downY;
+				float side = Math.abs(ev.getX() - downX);
+				if (pull > refreshDistance && pull > 2 * side && isAtTop()) {
+					refreshing = true;
+					xListViewListener.onRefresh();
+				}
+			}
+			break;
 		}
 		return swiping || super.dispatchTouchEvent(ev);
+	}
+
+	/** True when the first row is shown in full at the top, or when the list has no rows. */
+	private boolean isAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	/** Asks the listener for more rows once the last row is visible, unless a load is still running. */
+	private void loadMoreIfAtEnd() {
+		if (!pullLoadEnable || loadingMore || xListViewListener == null) {
+			return;
+		}
+		int count = getCount();
+		if (count > 0 && getLastVisiblePosition() == count - 1) {
+			loadingMore = true;
+			xListViewListener.onLoadMore();
+		}
 	}
 
 	/** Shows the row's menu items as buttons over the right end of the row. */
